On a pad, the sheet style alone decides whether a fragment opens as a bottom dialog or a form dialog. The same style also decides how it looks on a phone, so a screen that wants its usual phone appearance but a different kind of dialog on a pad cannot have both. Let whoever sets up the dialog choose, for pads only, a bottom dialog or a form dialog regardless of style, with a theme that suits the dialog. Phones must ignore the choice, and anyone who makes no choice must get exactly what they get today.

BottomDialogFragmentAgent takes a fragment and a sheetStyle, and the style is its only input besides the device type. For a fragment that has no dialog yet, isBottomDialog returns true when isPad() is false, or when the style is BOTTOM_SHEET or BOTTOM_SHEET_KEYBOARD_EDIT_BAR. Every other style on a pad therefore counts as a form dialog. That is a sensible default, but it is fixed, and the same sheetStyle also drives the phone behaviour and the theme.

So a caller who wants a different dialog on a pad has only one lever, the style, and pulling it changes the phone as well. A FULL_PAGE fragment that should slide up from the bottom on a pad would have to become a BOTTOM_SHEET, and then it is no longer a full page on a phone. What is missing is a second input that applies only to pads.

I add a third constructor parameter, padPresentation, with three values: BY_STYLE, BOTTOM_DIALOG and FORM_DIALOG. A Boolean would cover only one direction, or it would need a null to mean "follow the style", and neither reads well where the agent is constructed. New SheetStyle cases are the other obvious route, but getTheme has a when without an else, so each new case would need a theme there. The cases would also multiply, because every existing style would need a pad variant.

The parameter defaults to BY_STYLE, so BaseBottomDialogFragment and BaseBottomSheetNavigationDialogFragment, which both build the agent from two arguments, still compile and get the same dialogs and themes. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM. Those base fragments do not expose the choice to their own subclasses yet; that can follow separately, once a screen needs it.

The decision itself belongs in isBottomDialog, because that is where the pad rule lives. The comparison with the two bottom-sheet styles moves into isBottomSheetStyle, and isBottomDialogOnPad consults it only for BY_STYLE. Take FULL_PAGE on a pad before any dialog exists: the present condition gives false, and so does the new one with BY_STYLE, while BOTTOM_DIALOG gives true. BOTTOM_SHEET gives true today and under BY_STYLE, and false under FORM_DIALOG. On a phone the check on isPad() still answers true first, so padPresentation is never read there.

Once the fragment has a dialog, isBottomDialog keeps answering from that dialog's actual type. I leave this alone on purpose: the option describes which dialog to create, and it should not contradict one that is already there. The comment above that check says that the answer comes from the style, which would no longer be the whole truth, so it has to mention padPresentation too. The comment in createDialog and the description at the top of the file need the same correction.

The theme needs care, because getTheme looks only at the style. FORM_DIALOG_CENTER maps to R.style.Dialog_cflow_center, and a centred theme is wrong for a dialog that has just been forced to the bottom of a pad. For that combination getTheme returns R.style.BottomSheetDialog_cflow instead. In the opposite direction, the two bottom-sheet styles shown as a form dialog get R.style.Dialog_cflow. Both exceptions sit behind isPad() and an explicit choice, so the when still decides in every other case. The remaining styles keep their own theme under a forced presentation, which is probably right for them, but it deserves a look on a real pad.

Tests should pin down the default first: with two arguments, each style must give the same dialog class and theme as before, on a pad and on a phone. Next, on a pad, FULL_PAGE with BOTTOM_DIALOG must produce a bottom dialog, and BOTTOM_SHEET with FORM_DIALOG a form dialog with Dialog_cflow. FORM_DIALOG_CENTER with BOTTOM_DIALOG should report BottomSheetDialog_cflow on a pad but Dialog_cflow_center on a phone. That last pair is the most useful one, because it fails if the choice ever leaks into phone behaviour.

@@ -2,6 +2,8 @@
  * Chooses which Dialog class and which theme a bottom-sheet dialog fragment uses, based on its
  * SheetStyle and on whether the device is a pad. createDialog builds the dialog and getTheme maps
  * the style to a style resource. Both read the same sheetStyle, which is fixed at construction.
+ * padPresentation, fixed there too, can override the kind of dialog on a pad; the theme follows it
+ * where the style's own theme would not suit that dialog.
  */
 package com.next.space.cflow.arch.dialog
 
@@ -13,11 +15,24 @@
 import com.next.space.cflow.resources.R
 import com.zenrorel.arch.component.BottomSheetWindowComponent
 
-class BottomDialogFragmentAgent constructor(
+class BottomDialogFragmentAgent @JvmOverloads constructor(
     val fragment: BottomSheetDialogFragment,
-    val sheetStyle: SheetStyle) {
+    val sheetStyle: SheetStyle,
+    val padPresentation: PadPresentation = PadPresentation.BY_STYLE) {
+
+    // Which kind of dialog a pad shows. A phone ignores this and goes by sheetStyle alone.
+    enum class PadPresentation {
+        // A bottom dialog for the bottom-sheet styles, a form dialog for the others.
+        BY_STYLE,
+        // A bottom dialog for every style.
+        BOTTOM_DIALOG,
+        // A form dialog for every style.
+        FORM_DIALOG
+    }
+
     fun <T>createDialog(): Dialog {
-        // On a pad, bottom-sheet styles get a bottom dialog and other styles a form dialog. On a
+        // On a pad, padPresentation picks the kind of dialog; by default, bottom-sheet styles get
+        // a bottom dialog and other styles a form dialog. On a
         // phone, PAGE_FROM_SHEET with fitSystem false gets a full-screen dialog,
         // FORM_DIALOG_CENTER gets a form dialog, and every other style gets a bottom dialog.
         return if (isPad()){
@@ -46,16 +61,38 @@
         }
     }
 
+    private fun isBottomSheetStyle() : Boolean{
+        return sheetStyle== SheetStyle.BOTTOM_SHEET || sheetStyle== SheetStyle.BOTTOM_SHEET_KEYBOARD_EDIT_BAR
+    }
+
+    private fun isBottomDialogOnPad() : Boolean{
+        return when(padPresentation){
+            PadPresentation.BY_STYLE->isBottomSheetStyle()
+            PadPresentation.BOTTOM_DIALOG->true
+            PadPresentation.FORM_DIALOG->false
+        }
+    }
+
     private fun isBottomDialog() : Boolean{
-        // Before the fragment has a dialog, the answer comes from the style; once a dialog exists,
-        // it comes from the dialog's actual type.
+        // Before the fragment has a dialog, the answer comes from padPresentation and the style;
+        // once a dialog exists, it comes from the dialog's actual type.
         if (fragment.dialog == null){
-            return isPad() == false || sheetStyle== SheetStyle.BOTTOM_SHEET || sheetStyle== SheetStyle.BOTTOM_SHEET_KEYBOARD_EDIT_BAR
+            return isPad() == false || isBottomDialogOnPad()
         }
         return fragment.dialog is BottomSheetWindowComponent || fragment.dialog is BottomSheetDialog
     }
 
     fun getTheme() : Int{
+        // On a pad, padPresentation can turn a centred form into a bottom dialog or a bottom sheet
+        // into a form dialog. The style's own theme does not suit the dialog then.
+        if (isPad()){
+            if (padPresentation == PadPresentation.BOTTOM_DIALOG && sheetStyle == SheetStyle.FORM_DIALOG_CENTER){
+                return R.style.BottomSheetDialog_cflow
+            }
+            if (padPresentation == PadPresentation.FORM_DIALOG && isBottomSheetStyle()){
+                return R.style.Dialog_cflow
+            }
+        }
         // The when has no else branch, so every SheetStyle case must map to a theme here or the
         // code will not compile.
         return when(sheetStyle){
